In the insurance provider list, type 1 rows always ask for a remote image, even when there is nothing to ask for. If a provider has no icon value, or the adapter was built without a base URL, the request goes to the base URL followed by "null", to the bare base URL, or to a URL starting with "null". The row then shows no icon, or it keeps a recycled row's picture beside the wrong provider's name. Rows without a usable icon should show the same fixed provider drawable that other lists use, with no spinner and no stale image.

Today getView handles a type 1 row with one unconditional call. It hands baseUrl plus the model's getInsuranceproviderIcon() value to photosManager.DisplayImage, together with the row's image view and progress bar, and then hides the arrow. Nothing checks what goes into that concatenation. Java string concatenation turns a null operand into the four characters "null", so two cases go wrong without any sign of it.

In the first case the provider has no icon. Take baseUrl "B/" and a model whose icon value is null. The present lines request "B/null". If the icon value is an empty string instead, they request "B/", which is the base address itself and not an image. Either way PhotoManager probably fails to decode anything, and the row has no icon.

In the second case the adapter has no base URL. The three-argument constructor leaves baseUrl unset, and its javadoc says it fits types other than 1. Nothing enforces that. If someone builds it with type 1, every row asks for "null" plus the icon value, for example "nulllogo.png". The only use of the three-argument constructor today passes type 0, so this case is latent. It is still the same fault: the URL is built from parts that are not there.

The visible symptom is worse than a blank icon. ListView recycles rows. The image view in a recycled type 1 row still holds the bitmap of whatever provider it showed before. When the new request fails, that bitmap probably stays, so a provider without an icon shows another provider's logo. The adapter already has a fitting fallback, the fixed R.drawable.insuranceprovider that non-type-1 rows use. A row with no usable remote icon should show that drawable.

I want the decision in one small private predicate that takes the model. It is true only when baseUrl is non-null and the icon value is non-null and not blank after trimming. Treating whitespace-only values as missing costs nothing, because a value like " " can only produce a broken URL. The icon value is concatenated onto a String and is probably a String itself, so calling trim() on it is fine. A second private method does the fallback display. Putting the fallback in its own method keeps the type 1 branch short and gives the behaviour a name next to its comment.

Showing the fixed drawable in a type 1 row takes more care than in the else branch. The else branch only calls img.setBackgroundResource. In a type 1 row the image view may still carry a bitmap as its content, probably set by PhotoManager from an earlier row. Content is drawn on top of the background, so setting only the background would leave the old logo covering the fallback. The fallback method therefore clears the content with setImageDrawable(null) before it sets the background resource.

Recycling also works in the other direction. A view that showed the fallback as its background can be reused for a provider that does have an icon. If the background stays, the fixed drawable shows behind or around the loaded image, and it stays visible while the image loads. So before the remote call I reset the background with setBackgroundResource(0), which removes any background the fallback set. The call to DisplayImage itself stays as it is. Rows with a real icon build exactly the same URL as before and pass the same image view and progress bar.

The progress bar needs a decision as well. For a fallback row no load starts, so a visible spinner would turn forever. The fallback method hides it with View.GONE and guards against a null bar in case the layout lacks one. For rows that do load, I leave the bar alone and let PhotoManager drive it as it does now. That leaves one gap. A view recycled from a fallback row into a loading row starts with the bar hidden. If PhotoManager does not show the bar itself when it starts a download, that row gets no spinner while it loads. I think that is the lesser risk. Forcing the bar visible before every DisplayImage call could leave it spinning on cache hits if PhotoManager only hides it after a network fetch. How PhotoManager treats the progress bar still has to be checked. If it shows the bar when a load starts, the gap does not exist.

A related race is worth noting. A recycled image view may still have a download pending from its previous row when it becomes a fallback row. If PhotoManager keys pending loads by image view and checks the latest URL before applying a bitmap, which loaders of this kind usually do, the old load could still land, because no new URL was registered for that view. I cannot close that without an API on PhotoManager that the adapter does not use today. I will leave that case alone. The common case is a missing icon on a freshly bound row, or on one recycled from an already loaded row, and clearing the content covers it.

I considered building the fallback into the URL instead, for example by skipping the base URL when it is null. That still requests something meaningless and leaves the stale bitmap problem in place. I also considered rejecting type 1 in the three-argument constructor by throwing. That would change what an existing constructor accepts, and the caller passing type 0 would not care, but it turns a harmless situation into a crash. Falling back to the fixed drawable matches what the constructor's javadoc already implies, that this constructor suits icon-less display. I also leave the URL joining rule alone. The comment about baseUrl supplying any separator still holds for rows that load, and changing the join could alter URLs that work today.

The arrow stays hidden for every type 1 row, including fallback rows. The arrow depends on the list type, not on whether the icon loaded, and changing that would shift the layout between rows of the same list. Odd and even row styling is untouched.

The comments have to match the new behaviour. The file header says type 1 loads a remote image through PhotoManager, and it should now also say that rows without an icon value, or adapters without a base URL, fall back to the fixed drawable. The three-argument constructor's javadoc should say that type 1 still works there but shows the fixed drawable on every row. The four-argument constructor's javadoc should say that models with a null or blank icon value get the fixed drawable instead of a request. The inline comment about plain concatenation moves inside the branch that still does the concatenation, and it stays accurate there.

With the new lines, baseUrl "B/" and a null icon give no request at all. The image view's content is cleared, its background becomes the provider drawable, and the progress bar is hidden. baseUrl "B/" with icon "logo.png" gives the same request as today, "B/logo.png", after the background is reset. A three-argument adapter of type 1 shows the fixed drawable on every row instead of requesting "null" plus the icon value. Type 0 lists behave exactly as before.

A test should bind a type 1 adapter over models whose icons are null, empty, blank and present, and check which rows call DisplayImage and with which URL. It should check that the fallback rows end up with the provider background, no content drawable and a hidden progress bar. A recycling case should pass the same convertView first for a row with an icon and then for a row without one, and the reverse, to make sure neither the bitmap nor the fallback background carries over.

@@ -2,7 +2,9 @@
  * Shows insurance providers as rows with the provider's name and an icon, styled alternately by
  * position. The type chosen at construction decides the icon. Type 1 loads a remote image through
  * PhotoManager, using baseUrl plus the model's icon value, and hides the arrow; any other type
- * uses a fixed drawable. Child views are found once per inflated row through a ViewCache held in
+ * uses a fixed drawable. A type 1 row whose model has no icon value, or whose adapter has no
+ * baseUrl, shows that fixed drawable too instead of requesting a broken URL. Child views are
+ * found once per inflated row through a ViewCache held in
  * the row's tag.
  */
 package com.fennonex.adapter;
@@ -36,7 +38,8 @@
 
 
 	/**
-	 * Leaves baseUrl unset, so it fits types other than 1, whose rows never read baseUrl.
+	 * Leaves baseUrl unset, so it fits types other than 1, whose rows never read baseUrl. Type 1
+	 * still works here, but every row then shows the fixed drawable instead of a remote image.
 	 */
 	public ProviderAdapter(Context context,
 						   ArrayList<InsuranceProviderModel> insuranceModelsArrayList, int type) {
@@ -57,7 +60,8 @@
 
 	/**
 	 * Needed for type 1, since each image URL is formed by appending the model's icon value to
-	 * baseurl.
+	 * baseurl. A model whose icon value is null or blank gets the fixed drawable instead of a
+	 * request.
 	 */
 	public ProviderAdapter(Context context,
 			ArrayList<InsuranceProviderModel> insuranceModelsArrayList,
@@ -116,13 +120,21 @@
 		ImageView arrowImg = viewCache.getArrowImage();
 		if (type == 1) {
 			ProgressBar progress = viewCache.getlistProgress();
-			// The URL is plain string concatenation, so baseUrl must end with any separator the
-			// icon value lacks; the image view and the row's progress bar are handed to
-			// PhotoManager with it.
-			photosManager.DisplayImage(baseUrl
-					+ insuranceModelsArrayList.get(position)
-							.getInsuranceproviderIcon(), img, progress);
-			// Type 1 rows remove the arrow and its space from the layout.
+			InsuranceProviderModel model = insuranceModelsArrayList
+					.get(position);
+			if (hasRemoteIcon(model)) {
+				// A row recycled from one that showed the fixed drawable still carries it as
+				// background; clear it so it does not show around or behind the loaded image.
+				img.setBackgroundResource(0);
+				// The URL is plain string concatenation, so baseUrl must end with any separator
+				// the icon value lacks; the image view and the row's progress bar are handed to
+				// PhotoManager with it.
+				photosManager.DisplayImage(baseUrl
+						+ model.getInsuranceproviderIcon(), img, progress);
+			} else
+				showFixedIcon(img, progress);
+			// Type 1 rows remove the arrow and its space from the layout, with or without a
+			// remote icon.
 			arrowImg.setVisibility(View.GONE);
 		} else
 			img.setBackgroundResource((R.drawable.insuranceprovider));
@@ -137,6 +149,29 @@
 	}
 
 	/**
+	 * A provider only has a remote icon when a base URL was given and the model's icon value is
+	 * present and not blank; otherwise the URL would contain "null" or be the bare base URL.
+	 */
+	private boolean hasRemoteIcon(InsuranceProviderModel model) {
+		if (baseUrl == null)
+			return false;
+		String icon = model.getInsuranceproviderIcon();
+		return icon != null && icon.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the fixed drawable in a type 1 row that has no remote icon. Any bitmap left on the
+	 * recycled image view is cleared first, since it would be drawn over the background, and the
+	 * progress bar is hidden because no load is started for the row.
+	 */
+	private void showFixedIcon(ImageView img, ProgressBar progress) {
+		img.setImageDrawable(null);
+		img.setBackgroundResource(R.drawable.insuranceprovider);
+		if (progress != null)
+			progress.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Each getter finds its view on first call and keeps it; the progress bar is only looked up
 	 * for type 1 rows.
 	 */
